The equals and hashCode methods of the conversation suggestion row state are hard to read and risky to maintain. equals spells out eighteen separate `if (...) return false;` blocks around a `bl` flag that is only ever true. hashCode squeezes its chain of fields into nested parentheses with temporary variables n through n12. Adding or reordering a field means hand-editing that arithmetic, and a slip would quietly change hash values. Both methods should read as one plain pass over the fields in declaration order. Results must not change: the same equality answers, the same hash values and the same exceptions.

Today equals starts by setting a local `bl` to true. It returns `bl` when the other reference is the same object. It returns false for anything that is not a ConversationSuggestionItemState. After the cast it walks the fields one at a time, each in its own `if (!cupz.e(...)) return false;` or `if (a != b) return false;` block. The final step is inverted: `if (cupz.e(this.presenter, ...)) return bl; return false;`. The logic is simple, but the shape hides it. `bl` is never anything but true, and the last comparison reads backwards from the seventeen before it.

hashCode has the opposite problem: too much is packed into too few lines. Each nullable reference field gets its own temporary, and most of the running totals are built as `(previous + (field == null ? 0 : field.hashCode())) * 31`. The four booleans, impressionSuggestionType and the presenceDescription term are folded into one expression six parentheses deep. A reader can only check that the order matches equals by counting brackets. Adding a nineteenth field means threading it into that nesting correctly. Nothing in the code guards against getting it wrong, because a broken hash still compiles.

For equals, I want a single boolean expression joined with `&&`, one field per line, in the same order the fields are declared. Short-circuit evaluation gives exactly the old early-exit behaviour. The first false operand stops evaluation, just as the first failing `if` returned false. I keep the identity check and the instanceof check as they are, but the identity check now returns true directly, so `bl` goes away. I rename the cast local from `conversationSuggestionItemState` to `other`. That local is not visible outside the method, and the short name keeps each line of the chain readable.

I keep `cupz.e` for the reference fields rather than switching to `Objects.equals`. The file already uses that call for every reference comparison. I do not want the refactor to depend on whether the two behave the same for CharSequence values like title and subtitle. Primitives still compare with `==`, which is the positive form of the old `!=` checks.

For hashCode, I use the usual accumulator form: start with `title.hashCode()`, then for each following field do `result = result * 31 + term`. The old code multiplies after adding and the new code multiplies before adding, so I checked that they agree term by term. The old code gives `n = title*31`, then `n2 = (n + s)*31`, and so on. The final line is `(n12 + g)*31 + presenter`. Expand either form and every field ends up multiplied by 31 raised to the number of fields after it. Java int arithmetic wraps modulo 2^32, and distributivity holds in that ring, so the results are bit-for-bit identical even when intermediate values overflow.

For the nullable reference terms I use `java.util.Objects.hashCode`. It returns 0 for null and the object's own hashCode otherwise, which is exactly what each `x == null ? 0 : x.hashCode()` ternary does. It comes from the standard library and needs one new import. Writing a private null-safe helper would only recreate that method under another name. The four booleans keep going through `Utils.hashBoolean`. impressionSuggestionType and queryLength are still added as raw ints.

Two fields are deliberately left without null handling: title at the start and presenter at the end. The field comments say both must be non-null because hashCode calls them without a guard. The method comment repeats this, and the comment before the return says presenter is added "also without a null check". I keep `this.title.hashCode()` and `this.presenter.hashCode()` as direct calls. That way the NullPointerException for a null title or presenter stays exactly where it is today, and those comments stay true. Wrapping them in `Objects.hashCode` would look tidier, but it would change behaviour and make the documentation false.

Here is a concrete hash case. Take a state whose title hashes to h, whose subtitle is null, and whose remaining fields are arbitrary. Under the present lines, `n = h*31` and `n2 = (h*31 + 0)*31`. Under the new lines, result starts at h, becomes `h*31 + 0` after subtitle, and is multiplied by 31 again before avatarUrl is added. That is the same running value. Now suppose only presenter differs between two states. In both versions the difference shows up only in the last `+ this.presenter.hashCode()` term, after one final multiplication of the accumulated prefix by 31. The prefix is the same, so the two hashes differ only by the difference in the presenter hashes.

Here is a concrete equals case. Two states are identical except that one has queryLength 2 and the other 3. In the present lines, the thirteen field checks before it pass, the queryLength block fires and false comes back. In the new chain, the `&&` operands for title through impressionBotId evaluate true, `this.queryLength == other.queryLength` is false, and evaluation stops. tapBotId, uiMember, populousGroup and presenter are never compared, just as before. The result is false.

The comments inside the two methods need a little care. The equals comment currently says primitives compare "with !=" and that "the first mismatch returns false". With the chain, primitives are tested with `==` and a mismatch short-circuits the expression, so I reword that sentence. The rest of the comment still holds. The hashCode comments about the missing title guard, wrapping overflow, the boolean order and the unguarded presenter all remain accurate. I keep them in place next to the lines they describe.

Callers are unaffected. MemberSuggestionAdapter builds these states and reads the public fields. ActionRunnable4 and ContentLambda8 read uiMember, presenter, populousGroup, queryLength and tapBotId. None of that touches equals or hashCode internals, and no field, constructor or signature changes. The adapter probably relies on equals to diff list items. If so, it gets the same answers as before, because every comparison and its order are preserved.

A test should fix the hash values before the change and assert them afterwards. I would use a handful of fully populated states, plus states with each nullable field set to null. Some values should have large hash codes so that overflow is exercised. For equals, the test should build a base state and, for each of the eighteen fields, a copy that differs only in that field. Each copy must compare unequal to the base. The test should also check that reflexive and cross-instance equality still hold. It should confirm that hashCode still throws NullPointerException for a null title and for a null presenter. That keeps the documented contract from drifting into silent null tolerance.

Finally, toString and the constructor stay exactly as they are, including the deliberate `impressionSuggestionType - 1` in toString. This refactor concerns only how equality and hashing are written, not what they compute or how the state is printed.

@@ -6,6 +6,8 @@
  * toString prints every field, with one of them offset.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ConversationSuggestionItemState implements ListItem5 {
     /**
@@ -60,98 +62,59 @@
     }
 
     public final boolean equals(Object object) {
-        boolean bl = true;
         // The same reference returns true at once. Otherwise the other object must be of this type
-        // and every field must match, reference fields through cupz.e and primitives with !=; the
-        // first mismatch returns false.
-        if (this == object) return bl;
+        // and every field must match, reference fields through cupz.e and primitives with ==; the
+        // fields are checked in declaration order and the first mismatch short-circuits to false.
+        if (this == object) return true;
         if (!(object instanceof ConversationSuggestionItemState)) {
             return false;
         }
-        ConversationSuggestionItemState conversationSuggestionItemState = (ConversationSuggestionItemState)object;
-        if (!cupz.e(this.title, conversationSuggestionItemState.title)) return false;
-        if (!cupz.e(this.subtitle, conversationSuggestionItemState.subtitle)) {
-            return false;
-        }
-        if (!cupz.e(this.avatarUrl, conversationSuggestionItemState.avatarUrl)) {
-            return false;
-        }
-        if (!cupz.e(this.avatarResId, conversationSuggestionItemState.avatarResId)) {
-            return false;
-        }
-        if (!cupz.e(this.spaceEmoji, conversationSuggestionItemState.spaceEmoji)) {
-            return false;
-        }
-        if (!cupz.e(this.presenceResId, conversationSuggestionItemState.presenceResId)) {
-            return false;
-        }
-        if (!cupz.e(this.presenceDescription, conversationSuggestionItemState.presenceDescription)) {
-            return false;
-        }
-        if (this.isExternal != conversationSuggestionItemState.isExternal) {
-            return false;
-        }
-        if (this.isAgent != conversationSuggestionItemState.isAgent) {
-            return false;
-        }
-        if (this.isEnabled != conversationSuggestionItemState.isEnabled) {
-            return false;
-        }
-        if (this.isSelected != conversationSuggestionItemState.isSelected) {
-            return false;
-        }
-        if (this.impressionSuggestionType != conversationSuggestionItemState.impressionSuggestionType) {
-            return false;
-        }
-        if (!cupz.e(this.impressionBotId, conversationSuggestionItemState.impressionBotId)) {
-            return false;
-        }
-        if (this.queryLength != conversationSuggestionItemState.queryLength) {
-            return false;
-        }
-        if (!cupz.e(this.tapBotId, conversationSuggestionItemState.tapBotId)) {
-            return false;
-        }
-        if (!cupz.e(this.uiMember, conversationSuggestionItemState.uiMember)) {
-            return false;
-        }
-        if (!cupz.e(this.populousGroup, conversationSuggestionItemState.populousGroup)) {
-            return false;
-        }
-        if (cupz.e(this.presenter, conversationSuggestionItemState.presenter)) return bl;
-        return false;
+        ConversationSuggestionItemState other = (ConversationSuggestionItemState)object;
+        return cupz.e(this.title, other.title)
+                && cupz.e(this.subtitle, other.subtitle)
+                && cupz.e(this.avatarUrl, other.avatarUrl)
+                && cupz.e(this.avatarResId, other.avatarResId)
+                && cupz.e(this.spaceEmoji, other.spaceEmoji)
+                && cupz.e(this.presenceResId, other.presenceResId)
+                && cupz.e(this.presenceDescription, other.presenceDescription)
+                && this.isExternal == other.isExternal
+                && this.isAgent == other.isAgent
+                && this.isEnabled == other.isEnabled
+                && this.isSelected == other.isSelected
+                && this.impressionSuggestionType == other.impressionSuggestionType
+                && cupz.e(this.impressionBotId, other.impressionBotId)
+                && this.queryLength == other.queryLength
+                && cupz.e(this.tapBotId, other.tapBotId)
+                && cupz.e(this.uiMember, other.uiMember)
+                && cupz.e(this.populousGroup, other.populousGroup)
+                && cupz.e(this.presenter, other.presenter);
     }
 
     public final int hashCode() {
         // Starts from title with no null guard, while every other nullable reference adds 0 when
         // null. Each step multiplies the running total by 31 before adding the next field, and int
         // overflow simply wraps.
-        int n = this.title.hashCode() * 31;
-        CharSequence charSequence = this.subtitle;
-        int n2 = (n + (charSequence == null ? 0 : charSequence.hashCode())) * 31;
-        String string = this.avatarUrl;
-        int n3 = (n2 + (string == null ? 0 : string.hashCode())) * 31;
-        Integer n4 = this.avatarResId;
-        int n5 = (n3 + (n4 == null ? 0 : n4.hashCode())) * 31;
-        String string2 = this.spaceEmoji;
-        int n6 = (n5 + (string2 == null ? 0 : string2.hashCode())) * 31;
-        Integer n7 = this.presenceResId;
-        int n8 = (n6 + (n7 == null ? 0 : n7.hashCode())) * 31;
-        String string3 = this.presenceDescription;
+        int result = this.title.hashCode();
+        result = result * 31 + Objects.hashCode(this.subtitle);
+        result = result * 31 + Objects.hashCode(this.avatarUrl);
+        result = result * 31 + Objects.hashCode(this.avatarResId);
+        result = result * 31 + Objects.hashCode(this.spaceEmoji);
+        result = result * 31 + Objects.hashCode(this.presenceResId);
+        result = result * 31 + Objects.hashCode(this.presenceDescription);
         // The four booleans go through Utils.hashBoolean and then impressionSuggestionType is
         // added, all in the same field order equals uses.
-        int n9 = ((((((n8 + (string3 == null ? 0 : string3.hashCode())) * 31 + Utils.hashBoolean(this.isExternal)) * 31
-                + Utils.hashBoolean(this.isAgent)) * 31 + Utils.hashBoolean(this.isEnabled)) * 31
-                + Utils.hashBoolean(this.isSelected)) * 31 + this.impressionSuggestionType) * 31;
-        String string4 = this.impressionBotId;
-        int n10 = ((n9 + (string4 == null ? 0 : string4.hashCode())) * 31 + this.queryLength) * 31;
-        String string5 = this.tapBotId;
-        int n11 = (n10 + (string5 == null ? 0 : string5.hashCode())) * 31;
-        UiMember uiMember = this.uiMember;
-        int n12 = (n11 + (uiMember == null ? 0 : uiMember.hashCode())) * 31;
-        PopulousGroup3 populousGroup3 = this.populousGroup;
+        result = result * 31 + Utils.hashBoolean(this.isExternal);
+        result = result * 31 + Utils.hashBoolean(this.isAgent);
+        result = result * 31 + Utils.hashBoolean(this.isEnabled);
+        result = result * 31 + Utils.hashBoolean(this.isSelected);
+        result = result * 31 + this.impressionSuggestionType;
+        result = result * 31 + Objects.hashCode(this.impressionBotId);
+        result = result * 31 + this.queryLength;
+        result = result * 31 + Objects.hashCode(this.tapBotId);
+        result = result * 31 + Objects.hashCode(this.uiMember);
+        result = result * 31 + Objects.hashCode(this.populousGroup);
         // presenter is added last, also without a null check.
-        return (n12 + (populousGroup3 != null ? populousGroup3.hashCode() : 0)) * 31 + this.presenter.hashCode();
+        return result * 31 + this.presenter.hashCode();
     }
 
     public final String toString() {
